A history row's text is rewritten only while the user drags the slider. Whenever code sets the slider itself, for example when the edit menu opens on an existing entry or the amount is reset, the listener leaves the row as it was. The caller then has to build the same "Количество / Энерг. ценность" text on its own or show stale numbers. We want the listener to be able to write its exercise or nutrition text for any value on request, with exactly the layout a drag produces. Drag behaviour must stay as it is today.

Today all of the text building sits inside onValueChange. The method switches on kind, casts adapter and item back to the exercise or nutrition types, and then checks fromUser. Only when fromUser is true does it assemble the lines and call textView.setText. The whole layout is therefore reachable only through a slider event flagged as coming from the user. The header comment states this openly: changes the user did not make leave the text untouched.

That rule is sensible for the event itself, because a programmatic setValue should not rewrite a row behind the caller's back. It leaves a gap, though. The listener is the one place that knows how to turn a slider value into the row text for both lists. It knows the minute unit for exercises, rate × factor for energy, the percentage share for nutrients, and the exact Russian labels and line breaks. Any code that puts a value on the slider and wants the row to match must repeat that logic or accept a mismatch. The two construction sites build the listener from an adapter, a TextView and the entry, and in one of them it is attached straight to editSlider. Whatever initial text those callers show is probably produced separately, and that still has to be checked when they are updated to use the new path.

What I want is a public entry point that takes a float value and writes the text for the listener's kind, whoever chose the value. onValueChange then becomes a thin filter that forwards to it only when fromUser is true. The text for a user drag comes out of the same code as before, and code-driven values can reach the same code deliberately instead of by accident.

The code suggests an alternative: drop the fromUser check so that every change rewrites the text. That would change what onValueChange does for existing callers. A reset done by code, or the initial setValue while a dialog is being wired up, would start overwriting the row, and the documented behaviour would silently flip. Keeping the event filtered and adding an explicit call leaves the choice with the caller. I also considered returning the text as a String and letting callers set it. Callers would then need the TextView themselves, and the listener already holds it. Writing into textView directly keeps the setText calls as they are and keeps the listener responsible for its own row.

Structurally, the switch on kind, the casts and the comments about kind stay where they are, but they move under the new method's signature. The bodies of both cases lose the fromUser guard and are re-indented one level. Each case keeps its return, so the switch still ends every path. onValueChange keeps its signature, still overrides ValueChangeListener, and now holds only the fromUser check and the forwarding call. The public fields kind, adapter, textView and item are unchanged, and so are both constructors. The construction in one menu listener and the addOnChangeListener call in the other compile and behave exactly as now.

Comments need attention. The file header's last sentence is true only for events, so it gains the note that code setting the slider can pass the same value on for identical text. The class Javadoc gets one sentence saying both kinds can write their text on demand. The Javadoc on kind says it selects the layout in onValueChange, which becomes false once the switch moves, so it must point at the new method and mention that onValueChange calls it for drags. The inline examples about energy and shares stay accurate, because the arithmetic does not change.

Two examples show the effect. In the nutrition case, with proteins of 10 and a value of 150, a user drag today gives a share of 1.5 and writes "Белки: " followed by the formatted 15. A programmatic setValue(150) reaches onValueChange with fromUser false and writes nothing. Afterwards the drag writes the same text through the new method, and a caller that sets 150 and passes it on gets that identical text. In the exercise case, with rate 5, factor 1.2 and a value of 30, a drag today writes the quantity with the minute unit and the energy the comment describes as 180 before formatKcal. After the change a drag does the same, a silent setValue(30) still writes nothing, and an explicit call with 30 writes the drag's text.

Edge cases are few. The default branch still takes any kind other than 0, and both constructors fix kind at 0 or 1, so the casts cannot fail through the new path any more than through the old one. The new method may run before any drag. It reads exerciseAdapter.context or productAdapter.context and entry.exercise or historyItem.product, exactly as a drag would, so it needs nothing the event path did not. Values outside the slider's range are not clamped here and never were. The method formats whatever float it is given, the same as onValueChange does for user values.

A test should pin down three things for each kind. Calling onValueChange with fromUser true and calling the new method with the same value leave the same string in the TextView. onValueChange with fromUser false leaves a previously set text untouched. The new method writes the full layout for a value that never came from a drag. For the nutrition kind, 150 against proteins 10 should show 15 in the protein line, and the quantity line should show the raw slider value, not the share.

@@ -2,7 +2,8 @@
  * Rewrites a history row's text while the user drags a slider, serving either an exercise list or
  * a nutrition list. Each constructor fixes kind and stores the adapter and item as Object.
  * onValueChange casts them back according to kind, so kind always matches the stored types.
- * Changes that the user did not make leave the text untouched.
+ * Changes that the user did not make leave the text untouched; code that sets the slider itself
+ * can pass the same value to showValue to get the identical text.
  */
 package app.history;
 
@@ -21,10 +22,11 @@
 /**
  * One listener serves two history lists. kind 0 pairs ExerciseHistoryAdapter with an
  * ExerciseEntry, and kind 1 pairs NutritionHistoryAdapter with a HistoryItem.
+ * Both kinds can also write their text on demand for a value that did not come from a drag.
  */
 public final class SliderChangeListener implements ValueChangeListener {
     /**
-     * Selects both the casts and the text layout in onValueChange.
+     * Selects both the casts and the text layout in showValue, which onValueChange calls for drags.
      */
     public final int kind;
     public final Object adapter;
@@ -47,45 +49,53 @@
 
     @Override
     public final void onValueChange(Object slider, float value, boolean fromUser) {
+        // Only a drag by the user rewrites the row here; a value set by code stays silent until
+        // its caller passes it to showValue.
+        if (fromUser) {
+            showValue(value);
+        }
+    }
+
+    /**
+     * Writes the row text for the given slider value no matter who set it, so a row that code
+     * opens or resets shows the same layout and numbers as after a drag to that value.
+     */
+    public final void showValue(float value) {
         // kind is 0 only for the exercise constructor; any other value, which here can only be 1,
         // takes the nutrition branch.
         switch (kind) {
             case 0: {
                 ExerciseHistoryAdapter exerciseAdapter = (ExerciseHistoryAdapter) adapter;
                 ExerciseEntry entry = (ExerciseEntry) item;
-                if (fromUser) {
-                    Exercise exercise = entry.exercise;
-                    Context context = exerciseAdapter.context;
-                    // Energy is rate × factor × slider value: rate 5, factor 1.2 and a slider at
-                    // 30 give 180 before formatKcal formats it.
-                    textView.setText("Количество: "
-                            + AppUtils.formatDecimalWithUnit(String.valueOf(value), context.getString(R.string.text_minute))
-                            + "\nЭнерг. ценность: "
-                            + AppUtils.formatKcal(exerciseAdapter.context, String.valueOf(exercise.rate * exercise.factor * value)) + "\n");
-                }
+                Exercise exercise = entry.exercise;
+                Context context = exerciseAdapter.context;
+                // Energy is rate × factor × slider value: rate 5, factor 1.2 and a slider at
+                // 30 give 180 before formatKcal formats it.
+                textView.setText("Количество: "
+                        + AppUtils.formatDecimalWithUnit(String.valueOf(value), context.getString(R.string.text_minute))
+                        + "\nЭнерг. ценность: "
+                        + AppUtils.formatKcal(exerciseAdapter.context, String.valueOf(exercise.rate * exercise.factor * value)) + "\n");
                 return;
             }
             default: {
                 app.history2.NutritionHistoryAdapter productAdapter = (app.history2.NutritionHistoryAdapter) adapter;
                 HistoryItem historyItem = (HistoryItem) item;
-                if (fromUser) {
-                    Product product = historyItem.product;
-                    // the slider value is a percentage of the product's nutrient values
-                    Float share = value / 100.0F;
-                    // The quantity line shows the raw slider value, while the nutrient lines below
-                    // use the scaled share.
-                    String quantity = AppUtils.formatQuantity(productAdapter.context, String.valueOf(value));
-                    // Each nutrient scales by share: a slider at 150 gives a share of 1.5, so
-                    // proteins of 10 show as 15.
-                    String protein = AppUtils.formatQuantity(productAdapter.context, String.valueOf(share.floatValue() * product.proteins));
-                    String fat = AppUtils.formatQuantity(productAdapter.context, String.valueOf(share.floatValue() * product.fats));
-                    String carbs = AppUtils.formatQuantity(productAdapter.context, String.valueOf(share.floatValue() * product.carbohydrates));
-                    textView.setText("Количество: " + quantity
-                            + "\nБелки: " + protein + "\nЖиры: " + fat
-                            + "\nУглеводы: " + carbs
-                            + "\nЭнерг. ценность: "
-                            + AppUtils.formatKcal(productAdapter.context, String.valueOf(share.floatValue() * product.kcal)) + "\n");
-                }
+                Product product = historyItem.product;
+                // the slider value is a percentage of the product's nutrient values
+                Float share = value / 100.0F;
+                // The quantity line shows the raw slider value, while the nutrient lines below
+                // use the scaled share.
+                String quantity = AppUtils.formatQuantity(productAdapter.context, String.valueOf(value));
+                // Each nutrient scales by share: a slider at 150 gives a share of 1.5, so
+                // proteins of 10 show as 15.
+                String protein = AppUtils.formatQuantity(productAdapter.context, String.valueOf(share.floatValue() * product.proteins));
+                String fat = AppUtils.formatQuantity(productAdapter.context, String.valueOf(share.floatValue() * product.fats));
+                String carbs = AppUtils.formatQuantity(productAdapter.context, String.valueOf(share.floatValue() * product.carbohydrates));
+                textView.setText("Количество: " + quantity
+                        + "\nБелки: " + protein + "\nЖиры: " + fat
+                        + "\nУглеводы: " + carbs
+                        + "\nЭнерг. ценность: "
+                        + AppUtils.formatKcal(productAdapter.context, String.valueOf(share.floatValue() * product.kcal)) + "\n");
                 return;
             }
         }
